On PC terminals with an IMAP account, the message list loses or misreads the sort the user asked for. Reloading throws the list back to UID order, a sort key sent with the very first list request is ignored, and repeating a key in different letter case does not flip the direction. Reloading should keep the current sort, the first request should honour its key, and sort, reload and mailbox-change commands should mean the same in any letter case. Repeating a key the list is not actually sorted by should apply it. Changing mailbox should still return to UID.

The sort handling works from two things: the `acmd` request parameter and the "imapsort" session attribute, which carries the active key between requests. What I want from it is simple to state: the list should be in the order the user last asked for, and a mailbox change should start afresh. The present branches miss that in several ways.

The most visible case is reload. `RELOAD` shares a branch with `CHANGE_MAILBOX`, and that branch writes "UID" to the session and calls `imap.setSort("UID")`. The comment there speaks only of a mailbox change, yet a user who sorts by size and then reloads to look for new mail gets UID order back. A reload asks for fresh contents of the same list, so dropping the sort is a surprise.

The second case is the first list of a session. When "imapsort" is empty, the code stores "UID" and sorts by UID whatever `acmd` says. If the first request carries `DATE`, the key is silently lost and the user has to ask again. The newest-first preference of the account is applied just before that, and this part is right and should stay.

The third is letter case. The stored key is compared with `acmd` through `compareTo`, while the recognised names are compared through `compareToIgnoreCase`. The raw `acmd` is also what gets stored, so the session can hold "date". A following `DATE` then counts as a new key, not a repeat, and the direction does not flip. Further down, the reload that actually reselects the mailbox is tested with a case-sensitive `equals`, so `reload` reaches the reload branch of the sort code but never reaches `context.reselect()`.

All of this comes from the same habit: each branch interprets `acmd` for itself and then writes the session attribute and the context for itself. I could patch each comparison where it stands, but the pairs of `setAttribute` and `setSort` would remain in four or five branches, free to drift apart again. I prefer to interpret the command once, let the branches decide only which key applies, and store and apply that key in one place at the end.

So `toSortKey` turns `acmd` into one of the three canonical keys, or null when it is no sort key. It walks a small array with `equalsIgnoreCase` and does not upper-case the input. That matters a little: `toUpperCase` without a locale turns the i of "size" or "uid" into a different letter under a Turkish default locale, and the comparison loop has no such trap. It also copes with a null `acmd`, since `equalsIgnoreCase(null)` is false.

The canonical form is also what goes into the session. Other code probably reads "imapsort", for instance to mark the active column, so I keep the attribute name and the same upper-case values "UID", "DATE" and "SIZE". For the comparison with the stored key I still use `equalsIgnoreCase`, so a session that already holds "date" behaves properly and is replaced by the canonical spelling on the next sort request.

Take a stored "SIZE" with `acmd` equal to `RELOAD`. Under the present lines the combined branch syncs the newest-first flag, stores "UID" and sorts by UID. Under the new ones `toSortKey` gives null, the reload branch syncs the flag and leaves `imapsort` alone, and the common ending stores "SIZE" and calls `imap.setSort("SIZE")`. With `CHANGE_MAILBOX` the result is "UID" both before and after.

Now take a stored "date" followed by `DATE`. Today `compareTo` is non-zero, so the key is stored again as "DATE" and the direction is left as it was. With the new comparison the two are equal, and if the context is sorted by date, `setReverse()` flips the order. For an empty session and `acmd` equal to `DATE`, today's result is "UID" and the new one is "DATE", reversed if the account prefers newest first.

The toggle has a condition I want to preserve: the order is only reversed when the context is really sorted by the requested key. The three tests for date, size and the UID default move into `isSortedBy`, with the same meaning. UID is still recognised by neither date nor size being active, because that is how the present code tells it. When the stored key matches but the context is in some other order, today nothing at all is applied. With the common ending, the requested key is set without flipping, which is what the user asked for.

That ending means `setSort` now also runs after `setReverse()` in the repeat case. The first-display path already makes those two calls in that order, and a plain redisplay already sets the same key again, so both uses are established. The existing comment says a new key leaves the direction as it is. I still have to check that `setSort` does not touch the direction in `ImapMailerContext`, but the first display would already be broken if it did.

The newest-first flag is written by an if/else that passes false or true according to `imap.isReverse()`. Passing the value itself says the same thing in one line, so I do that in the repeat, mailbox-change and reload branches. A new key still does not write the flag, and an unknown or missing `acmd` still just applies the stored key.

Reading `acmd` moves up next to the contexts, so the sort code and the reload test at the end share one variable and `subcmd` has no purpose left. The reload test becomes case-insensitive. This reaches beyond the sort, because `reload` in lower case now also reselects and shows the list with a null UID on any terminal. That is the same treatment `RELOAD` gets, and I think it is the only sensible reading. The comment about the initial UID order needs mending too, since the first order may now be another one.

Tests should pin down the key stored and applied for each combination: an empty session with `DATE`, with nothing and with an unknown word; a stored "SIZE" with `RELOAD`, `reload` and `CHANGE_MAILBOX`; and a stored "DATE" with `date`, where the direction must flip exactly once. One more should cover a stored "DATE" while the context is not sorted by date, expecting `setSort("DATE")` and no reversal. The newest-first flag deserves an assertion after a repeat, a reload and a mailbox change, as later sessions depend on it.

@@ -2,7 +2,8 @@
  * Shows the message list of the currently selected mailbox. On PC terminals it first clears the
  * draft and the "PublicAddressBook" session entry. In TBS IMAP mode it keeps the sort key in the
  * "imapsort" session attribute and toggles the sort direction when the same key is requested
- * again. It then reopens the mailbox without expunging, runs the spam filter or builds a
+ * again. A reload keeps the sort key and a mailbox change resets it to "UID".
+ * It then reopens the mailbox without expunging, runs the spam filter or builds a
  * filter-training notice, and renders MessageListPage with that notice.
  */
 package jp.co.pellarex.xgate.cmd;
@@ -34,11 +35,23 @@
  */
 public class ShowTitleAction extends AuthenticateStateCommandAction {
 	static int _maxSendSubjectLength = 100;
+
+	// Sort keys accepted in acmd, in the spelling kept in the "imapsort" session attribute.
+	private static final String SORT_UID = "UID";
+	private static final String SORT_DATE = "DATE";
+	private static final String SORT_SIZE = "SIZE";
+	private static final String[] SORT_KEYS = { SORT_UID, SORT_DATE, SORT_SIZE };
+
+	// Other acmd values that affect the sort.
+	private static final String COMMAND_CHANGE_MAILBOX = "CHANGE_MAILBOX";
+	private static final String COMMAND_RELOAD = "RELOAD";
 	
 	/**
 	 * Webmailオードメニュー画面を表示<br>
 	 * 現在選択されているメールボックスのメッセージ一覧を表示する。<br>
 	 * メールボックスを変更した場合は、変更されたメールボックスのメッセージ一覧を表示する。<br>
+	 * 再読込の場合は、現在のソートを維持したままメッセージ一覧を再取得する。<br>
+	 * acmdの大文字・小文字は区別しない。<br>
 	 *
 	 * @#@$PC,PDA,MOBILE
 	 *
@@ -55,6 +68,8 @@
 		HttpSession session = req.getSession();
 		XGateContext	xgContext = XGateContext.getInstance(session);
 		MailerContext context = xgContext.getMailerContext();
+		//ソートキー、または一覧に対するコマンド
+		String acmd = HtmlTool.getSafeParameter(req, "acmd");
 
 		if (xgContext.isPC()) {
 			// PCの場合、作成途中メッセージをクリアする
@@ -66,7 +81,7 @@
 				// The cast relies on a non-POP account always having an IMAP mailer context; any
 				// other context type here would throw ClassCastException.
 				ImapMailerContext imap = (ImapMailerContext)context;
-				String acmd = HtmlTool.getSafeParameter(req, "acmd");
+				String sortKey = toSortKey(acmd);
 
 				// "imapsort" carries the active sort key across requests; an empty value marks the
 				// first list shown in this session.
@@ -75,65 +90,37 @@
 					//初回
 					if (xgContext.getAccount().isShowMessageListNewer()){
 						// On first display the account's newest-first preference decides whether
-						// the initial UID order is reversed.
+						// the initial order is reversed.
 						imap.setReverse();
 					}
-					session.setAttribute("imapsort","UID");
-					imap.setSort("UID");
-
-				}else if( acmd != null ){
-					//メールボックス変更・再読込以外の場合
-					if( !("CHANGE_MAILBOX".compareToIgnoreCase(acmd) == 0 || "RELOAD".compareToIgnoreCase(acmd) == 0) ){
-						// The stored key is compared case-sensitively, while the branches below
-						// compare case-insensitively. For example, stored "DATE" with acmd "DATE"
-						// while sorting by date reverses the order.
-						if(imapsort.compareTo(acmd) == 0) {
-
-							//同じソートキーが指定された場合はsort順を反転
-							if( ("DATE".compareToIgnoreCase(acmd) == 0) && (imap.isSortDate()) ){
-								imap.setReverse();
-							}else if( "SIZE".compareToIgnoreCase(acmd) == 0 && imap.isSortSize()){
-								imap.setReverse();
-							}else if( "UID".compareToIgnoreCase(acmd) == 0 && !imap.isSortDate() && ! imap.isSortSize() ){
-								imap.setReverse();
-							}
-
-							// The account's newest-first flag is kept in step with the toggled
-							// direction, so later first displays keep the user's last choice.
-							if(!imap.isReverse()) {
-								xgContext.getAccount().setIsShowMessageListNewer(false);
-							}else {
-								xgContext.getAccount().setIsShowMessageListNewer(true);
-							}
-						}else if( !Text.isEmpty(acmd) &&
-									("DATE".compareToIgnoreCase(acmd) == 0 ||
-									 "SIZE".compareToIgnoreCase(acmd) == 0 ||
-									 "UID".compareToIgnoreCase(acmd) == 0) ) {
-							// A recognised new key replaces the stored one; the current direction
-							// is left as it is.
-							session.setAttribute("imapsort",acmd);
-							imap.setSort(acmd);
-						}else{
-							//acmdが謎の文字列の場合はsortを変更しないで一覧出力(acmdなしと同じ扱い)
-							session.setAttribute("imapsort",imapsort);
-							imap.setSort(imapsort);
+					// A sort key sent with the first request is used; anything else starts with UID.
+					imapsort = (sortKey != null) ? sortKey : SORT_UID;
+
+				}else if( sortKey != null ){
+					if( sortKey.equalsIgnoreCase(imapsort) ){
+						//同じソートキーが指定された場合はsort順を反転
+						if( isSortedBy(imap, sortKey) ){
+							imap.setReverse();
 						}
-					}else{
-						//メールボックス変更時はsort順をリセット
-						if(imap.isReverse()) {
-							xgContext.getAccount().setIsShowMessageListNewer(true);
-						}else {
-							xgContext.getAccount().setIsShowMessageListNewer(false);
-						}
-						session.setAttribute("imapsort","UID");
-						imap.setSort("UID");
-					}
-				}else{
-					// With no acmd the stored key is applied again, so a plain redisplay keeps the
-					// previous sort.
-					session.setAttribute("imapsort",imapsort);
-					imap.setSort(imapsort);
+						// The account's newest-first flag is kept in step with the toggled
+						// direction, so later first displays keep the user's last choice.
+						xgContext.getAccount().setIsShowMessageListNewer(imap.isReverse());
+					}
+					// A new key replaces the stored one; the current direction is left as it is.
+					imapsort = sortKey;
+
+				}else if( COMMAND_CHANGE_MAILBOX.equalsIgnoreCase(acmd) ){
+					//メールボックス変更時はソートキーをリセット
+					xgContext.getAccount().setIsShowMessageListNewer(imap.isReverse());
+					imapsort = SORT_UID;
+
+				}else if( COMMAND_RELOAD.equalsIgnoreCase(acmd) ){
+					//再読込時はソートキーを維持
+					xgContext.getAccount().setIsShowMessageListNewer(imap.isReverse());
 				}
+				//acmdなし、または謎の文字列の場合はsortを変更しないで一覧出力
+				session.setAttribute("imapsort",imapsort);
+				imap.setSort(imapsort);
 			}
 		}
 		// An already selected mailbox is closed without expunge before select(), so messages
@@ -143,7 +130,6 @@
     	
 		context.select();
 		//スパムフィルタ処理
-		String subcmd = HtmlTool.getSafeParameter(req, "acmd");
 		//現在選択されているメールボックスの名前
 		String mbox = context.getMailbox().getName();
 
@@ -185,7 +171,7 @@
 		}
 		// RELOAD reselects the mailbox and passes a null UID; otherwise the request's UID decides
 		// the display position.
-		if ("RELOAD".equals(subcmd)) {
+		if (COMMAND_RELOAD.equalsIgnoreCase(acmd)) {
 			//メッセージ一覧再取得の場合
 			context.reselect();
 			new MessageListPage(xgate()).show(req, res, null, info);
@@ -196,4 +182,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * acmdをソートキーに変換する。大文字・小文字は区別しない。
+	 *
+	 * @param acmd    リクエストのacmd(nullも可)
+	 *
+	 * @return ソートキー。acmdがソートキーでない場合はnull
+	 */
+	private static String toSortKey(String acmd) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equalsIgnoreCase(acmd)) {
+				return SORT_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一覧が現在、指定されたソートキーでソートされているかどうか
+	 */
+	private static boolean isSortedBy(ImapMailerContext imap, String sortKey) {
+		if (SORT_DATE.equals(sortKey)) {
+			return imap.isSortDate();
+		}
+		if (SORT_SIZE.equals(sortKey)) {
+			return imap.isSortSize();
+		}
+		// UID order is the one in use when neither date nor size is.
+		return !imap.isSortDate() && !imap.isSortSize();
+	}
 }
